Callers that build a request with their own value for one of the common headers (say `lang` or `Authorization` for a specific call) end up sending that header twice. The interceptor always appends its defaults on top of whatever the request already carries. The server then sees conflicting values, and there is no way for a single request to override a default.

Defaults should fill in only what a request leaves out. A value set on the request should win and go out once. The three signing headers should never be mixed between the request's values and generated ones. Requests that set none of these headers should go out exactly as today.

The interceptor seeds a `Headers.Builder` from `request.headers()` and then calls `add()` for every default header. `add()` appends, so when the request already carries, for example, `lang`, the outgoing request ends up with two `lang` entries: the caller's and the interceptor's. The existing comment says as much. This is more than a curiosity. Any call site that wants a different language, country code or a one-off `Authorization` for a single request cannot get it. The interceptor is installed through `addInterceptor(HeaderInterceptor())` on the shared client, so every request passes through it and there is no per-request escape.

What I want is "default unless present". For each default header, I add it only when the request does not already carry that name. `Request.header(name)` in OkHttp looks up names case-insensitively and returns null when the header is absent. That is exactly the check needed, and it means a caller writing `Lang` is also respected. I put the check in one small private static helper that takes the builder, the original request, the name and the value. Each default header then becomes one call. I check against the original `request` rather than the builder, so the decision depends only on what the caller sent.

The obvious alternative is to swap `add()` for `set()`. That would remove duplicates, but in the wrong direction: the interceptor's value would silently replace the caller's, which is the opposite of an override. Another option is to drop the seeding from `request.headers()` and build from scratch. That would throw away unrelated caller headers, which the current design deliberately keeps. Checking before adding keeps both properties.

The signing headers need separate handling. `nonce`, `timestamp` and `token` come from one `RequestSigner.sign()` call and belong together. Suppose a request carried its own `timestamp` but not `nonce`, and I applied the per-name rule. The result would pair a caller timestamp with a generated nonce and token, which almost certainly fails verification on the server. So I treat the three as a group. If the request carries none of them, all three generated values are added as today. If it carries any of them, none is added and the request's own signing values go out untouched. `RequestSigner.sign()` is still called once per request, as before. I leave that alone rather than making it conditional, because whether skipping it is safe depends on code elsewhere that I would still have to check.

`Authorization` keeps its existing rule, and the new one applies on top of it. The header is considered only when the stored `LOGIN_TOKEN` is non-empty after `StringHelper.removeIllegalChars`. Even then it is added only if the request does not already have one. An empty stored token still means no `Authorization` header at all, so that comment stays true.

Here is a concrete case. A request is built with `lang: en`, and `LanguageUtils.getLanguageTag()` returns some other tag, call it T. Today the request goes out with `lang: en` followed by `lang: T`. After the change it goes out with only `lang: en`. A second case: a request built with no headers at all. Both today and after the change it receives the same twelve default headers in the same order, from `lang` through `X-Appid`, plus `Authorization` when a token is stored. So the request that almost every caller sends is unchanged.

The header order is kept deliberately. The signing group sits between `phoneModel` and `did` just as the chained `add()` calls placed it, and the remaining calls follow the existing sequence. The value expressions stay exactly as they are, including the `removeIllegalChars` filtering of the model name and the `"-1"` default for `appId`. Only whether a value is added changes, never what it is. The comment about the builder rejecting null and non-ASCII values still applies to every value that does get added.

Some comments become inaccurate and need fixing. The file's opening description says the interceptor adds a fixed set of headers to each request, and it now needs a sentence saying request-supplied values take precedence. The comment next to the builder seeding says a duplicate name is sent twice, which will no longer be true for the default names, so it should describe the new rule. The comment about `headers()` replacing the whole set remains correct.

A test should pin down four things. A request with no headers gets every default exactly once. A request carrying `lang` or `Authorization`, in any letter case, keeps its value and gets no second entry. A request carrying only `timestamp` gets neither a generated `nonce` nor a generated `token`. An unrelated custom header on the request survives unchanged.

@@ -3,7 +3,8 @@
  * passes the rebuilt request down the chain. A single RequestSigner.sign() call supplies nonce,
  * timestamp and token together, and the other values are read from MmkvStore and AndroidUtil on
  * every call. An Authorization header is added only when the stored login token is non-empty after
- * illegal characters are removed.
+ * illegal characters are removed. A header the request already carries keeps the request's value and
+ * no default of the same name is added; the three signing headers are treated as one group.
  */
 package com.galrador.widget.efdevicecard.http;
 
@@ -32,33 +33,41 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Starting from the request's existing headers keeps them. add() appends rather than
-        // replaces, so a name already present on the request is sent twice.
+        // Starting from the request's existing headers keeps them. Defaults are only added for
+        // names the request does not already carry (case-insensitive), so a per-request value
+        // wins and no default name is sent twice.
         Headers.Builder builder = request.headers().newBuilder();
         // 添加签名
         Triple<String, String, String> sign = RequestSigner.sign();
         // OkHttp's Headers.Builder rejects null values and non-ASCII characters, so every value
         // here must be a non-null printable string. The model name is filtered through
         // removeIllegalChars before it is added.
-        builder.add("lang", LanguageUtils.getLanguageTag())
-                .add("platform", "android")
-                .add("systemName", "user_app")
-                .add("countryCode", MmkvStore.getInstance().getString("country_code"))
-                .add("sysVersion", AndroidUtil.getAndroidOSVersion())
-                .add("version", AndroidUtil.getVersionName())
-                .add("phoneModel", StringHelper.removeIllegalChars(AndroidUtil.getModel()))
-                .add("nonce", sign.getFirst())
-                .add("timestamp", sign.getSecond())
-                .add("token", sign.getThird())
-                .add("did", com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId())
-                .add("X-Appid", MmkvStore.getInstance().getStringOrDefault("appId", "-1"));
+        addDefault(builder, request, "lang", LanguageUtils.getLanguageTag());
+        addDefault(builder, request, "platform", "android");
+        addDefault(builder, request, "systemName", "user_app");
+        addDefault(builder, request, "countryCode", MmkvStore.getInstance().getString("country_code"));
+        addDefault(builder, request, "sysVersion", AndroidUtil.getAndroidOSVersion());
+        addDefault(builder, request, "version", AndroidUtil.getVersionName());
+        addDefault(builder, request, "phoneModel", StringHelper.removeIllegalChars(AndroidUtil.getModel()));
+        // nonce, timestamp and token belong together: if the request carries any of them, none of
+        // the generated values is mixed in.
+        if (request.header("nonce") == null
+                && request.header("timestamp") == null
+                && request.header("token") == null) {
+            builder.add("nonce", sign.getFirst())
+                    .add("timestamp", sign.getSecond())
+                    .add("token", sign.getThird());
+        }
+        addDefault(builder, request, "did", com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId());
+        addDefault(builder, request, "X-Appid", MmkvStore.getInstance().getStringOrDefault("appId", "-1"));
 
         String token = StringHelper.removeIllegalChars(MmkvStore.getInstance().getString("LOGIN_TOKEN"));
 
         // When no token is stored, the request goes out with no Authorization header at all,
         // rather than with an empty one.
+        // A request that already has its own Authorization header keeps it.
         if (!TextUtils.isEmpty(token)) {
-            builder.add("Authorization", token);
+            addDefault(builder, request, "Authorization", token);
         }
         Headers headers = builder.build();
 
@@ -72,4 +81,13 @@
         // the builder was seeded from them.
         return chain.proceed(identify);
     }
+
+    /**
+     * 请求自带同名header时保留请求的值,否则添加默认值
+     */
+    private static void addDefault(Headers.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.add(name, value);
+        }
+    }
 }
